Entries built from a flag that arrives in an Intent extra fail badly when the flag or its indices are wrong. A null, short or non-numeric flag surfaces as a bare NullPointerException, ArrayIndexOutOfBoundsException or NumberFormatException. An index outside its string array fails the same way, with nothing saying which part of the flag is at fault. Callers also cannot ask whether an entry is usable before they show it. Wanted: malformed flags and out-of-range indices are reported consistently, with messages naming the offending part and flag, and a non-throwing check of whether an entry fits the resources.

The bean carries three indices, yiji, type and id, and round-trips them through a flag of the form yiji#type#id. In the program the flag travels through an Intent extra called "exras_title", from the fragment that builds it to the activities that read it. The activities hand the string straight to the String constructor. So the flag crosses a boundary, and the bean is the only place that knows what a well-formed one looks like.

Today getprms returns null for a null flag, and the constructor then dereferences prms[0], which throws NullPointerException. For a flag with fewer than three parts, the loop reads past the end of the split array and throws ArrayIndexOutOfBoundsException. For a non-numeric part, Integer.valueOf throws NumberFormatException. None of these messages mention the flag. The existing comment in the constructor documents this spread of exceptions rather than fixing it.

The same trouble shows up in the lookups. getIdStr indexes dataYiArrayId or dataJiArrayId by type, then indexes the resulting string array by id. getTypeStr and getYiJiStr index their arrays by type and yiji. Any of these can go out of range, and the result is always a plain ArrayIndexOutOfBoundsException with only a number in it. The reader cannot tell whether type, id or yiji was wrong, or which flag produced it. Negative values pass straight through to the array access too. getIdStr sends a yiji of -1 to the ji arrays, while getYiJiStr simply blows up.

I want one failure kind for "this flag or these indices do not describe an entry": IllegalArgumentException with a message naming the part and the flag. getprms turns a null flag into "flag is null, expected yiji#type#id". For too few parts it reports how many parts it found. For a part that does not parse, it catches NumberFormatException and rethrows it as IllegalArgumentException, quoting the part and keeping the original exception as the cause. The lenient rule that only the first three parts are read stays as it is, and so does its comment. "1#2#3#9" still parses like "1#2#3", because the flag format is shared with other screens and I do not want to tighten it.

For the lookups, I add a private lookup helper. It reads a string array, checks the index against the array's length, and either returns the element or throws IllegalArgumentException of the form "id 7 is out of range 0..5 in flag 0#1#7". getTypeStr and getYiJiStr go through it with the names "type" and "yiji". getIdStr first checks type against the length of the chosen array-id table, since that indexing happens before any resource is read, and then calls lookup for id. The choice between the yi and ji tables stays exactly as it was: yiji 0 reads the yi arrays, anything else reads the ji arrays. I keep that rule because isSpecial and isFirstType in the callers are computed the same way, as getYiji() == 0.

I also want callers to be able to test an entry without catching anything, so I add isValid(Context). It checks yiji against the title array and type against the type array. It then checks type against the five-entry table for the chosen side, and id against the string array that table points to. These are the same checks the get...Str methods now make, so isValid returning true means all three lookups and toString(Context) succeed. A small static inRange helper does the length comparison. lookup keeps its own comparison because it needs the array afterwards anyway, and reading it twice would be wasteful.

I considered catching ArrayIndexOutOfBoundsException around the existing indexing and rethrowing it. That would hide which of the two indexings in getIdStr failed, and it would not catch negative ids any more clearly. Explicit range checks are short and say exactly what went wrong. I also considered making the String constructor refuse out-of-range indices. It has no Context, though, and the lengths live in resources, so range checking has to wait until a Context is available. That is why isValid takes one.

Here are two examples. For the flag "1#2", split gives two parts. Today the loop fails at i = 2 with ArrayIndexOutOfBoundsException. After the change it throws IllegalArgumentException with "flag \"1#2\" has 2 part(s), expected yiji#type#id". For the flag "0#5#0", construction succeeds both before and after. Today getIdStr fails on dataYiArrayId[5] with ArrayIndexOutOfBoundsException: 5. After the change it throws "type 5 is out of range 0..4 in flag 0#5#0", and isValid returns false for the same bean.

There are some edge cases. "1##3" splits into three parts with an empty middle one, so it hits the non-numeric branch and names the empty part. "1#2#" loses its trailing empty string in split, so it counts as two parts. A bean built from ints, as the result adapter does with year / 100 and year % 100, always has a flag, so the messages never print a null flag. An empty resource array makes the range read "0..-1", which is odd but still true: no index is valid.

The callers keep compiling and get the same strings for every valid entry. The only visible difference is the exception type and message on bad input, and none of the callers catch the old exceptions. The comments that promise ArrayIndexOutOfBoundsException for type, and the null, NumberFormatException and short-flag behaviour in the constructor, become false. I rewrite them, and I extend the class comment to mention the reporting and isValid.

A test should construct from null, "1#2", "a#1#1" and "1##3" and expect IllegalArgumentException with the flag in the message, plus the cause for the non-numeric case. It should check that "1#2#3#9" still yields 1, 2 and 3. With a Context, it should check that an in-range bean returns the same strings as before, and that isValid agrees with whether getIdStr, getTypeStr and getYiJiStr throw, for a negative id, type 5 and a yiji beyond the title array.

@@ -1,7 +1,9 @@
 /*
  * Identifies one entry by three indices, yiji, type and id, and can round-trip them through a flag
  * string of the form yiji#type#id. Given a Context, it turns the indices into text by looking them
- * up in Android string-array resources.
+ * up in Android string-array resources. A malformed flag or an index outside its resource array is
+ * reported as an IllegalArgumentException that names the offending part, and isValid checks the
+ * indices against the resources without throwing.
  */
 package oms.mmc.fortunetelling.fate.year_2021.mll.bean;
 
@@ -16,7 +18,7 @@
 
     /**
      * Both arrays hold five resource ids and are indexed by type, so type must be 0 to 4 or
-     * getIdStr throws ArrayIndexOutOfBoundsException.
+     * getIdStr throws IllegalArgumentException.
      */
     int[] dataYiArrayId = {R.array.year_2021_mll_yi_hunyin, R.array.year_2021_mll_yi_shenghuo, R.array.year_2021_mll_yi_zhuanxiu, R.array.year_2021_mll_yi_shanye, R.array.year_2021_mll_yi_jisi};
     int[] dataJiArrayId = {R.array.year_2021_mll_ji_hunyin, R.array.year_2021_mll_ji_shenghuo, R.array.year_2021_mll_ji_zhuanxiu, R.array.year_2021_mll_ji_shanye, R.array.year_2021_mll_ji_jisi};
@@ -37,9 +39,8 @@
 
     public YiJiBean(String flag) {
         this.flag = flag;
-        // A null flag makes getprms return null, so the next line throws NullPointerException. A
-        // non-numeric part throws NumberFormatException, and fewer than three parts throw
-        // ArrayIndexOutOfBoundsException.
+        // A null flag, fewer than three parts or a non-numeric part throw IllegalArgumentException
+        // with the flag in the message.
         int[] prms = getprms();
         this.yiji = prms[0];
         this.type = prms[1];
@@ -48,16 +49,24 @@
     }
 
     private int[] getprms() {
-        if (flag != null) { // flag format: yiji#type#id
-            String[] prms = flag.split("#");
-            int[] iprms = new int[3];
-            // Only the first three parts are read, so "1#2#3#9" parses like "1#2#3".
-            for (int i = 0; i < iprms.length; i++) {
+        if (flag == null) {
+            throw new IllegalArgumentException("flag is null, expected yiji#type#id");
+        }
+        // flag format: yiji#type#id
+        String[] prms = flag.split("#");
+        if (prms.length < 3) {
+            throw new IllegalArgumentException("flag \"" + flag + "\" has " + prms.length + " part(s), expected yiji#type#id");
+        }
+        int[] iprms = new int[3];
+        // Only the first three parts are read, so "1#2#3#9" parses like "1#2#3".
+        for (int i = 0; i < iprms.length; i++) {
+            try {
                 iprms[i] = Integer.valueOf(prms[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("flag \"" + flag + "\" has a non-numeric part \"" + prms[i] + "\"", e);
             }
-            return iprms;
         }
-        return null;
+        return iprms;
     }
 
     public String getFlag() {
@@ -70,16 +79,20 @@
 
     public String getIdStr(Context context) {
         // yiji 0 reads from the yi arrays, anything else from the ji arrays
-        int yiji = this.yiji;
         Resources resources = context.getResources();
-        if (yiji == 0) {
-            int[] dataYiArrayId = this.dataYiArrayId;
-            return resources.getStringArray(dataYiArrayId[type])[id];
-        } else {
-            int[] dataJiArrayId = this.dataJiArrayId;
-            return resources.getStringArray(dataJiArrayId[type])[id];
+        int[] arrayIds = yiji == 0 ? dataYiArrayId : dataJiArrayId;
+        if (type < 0 || type >= arrayIds.length) {
+            throw new IllegalArgumentException("type " + type + " is out of range 0.." + (arrayIds.length - 1) + " in flag " + flag);
         }
+        return lookup(resources, arrayIds[type], id, "id");
+    }
 
+    private String lookup(Resources resources, int arrayId, int index, String name) {
+        String[] values = resources.getStringArray(arrayId);
+        if (index < 0 || index >= values.length) {
+            throw new IllegalArgumentException(name + " " + index + " is out of range 0.." + (values.length - 1) + " in flag " + flag);
+        }
+        return values[index];
     }
 
     public int getType() {
@@ -87,16 +100,34 @@
     }
 
     public String getTypeStr(Context context) {
-        return context.getResources().getStringArray(R.array.year_2021_mll_yiji_type)[type];
+        return lookup(context.getResources(), R.array.year_2021_mll_yiji_type, type, "type");
     }
 
     public String getYiJiStr(Context context) {
         // yiji also indexes this title array, so that array's length limits its range as well.
-        return context.getResources().getStringArray(R.array.year_2021_mll_zeri_title)[yiji];
+        return lookup(context.getResources(), R.array.year_2021_mll_zeri_title, yiji, "yiji");
     }
 
     public int getYiji() {
         return yiji;
+    }
+
+    /**
+     * Checks yiji, type and id against the resource arrays that the get...Str methods read, so a
+     * flag that came from outside can be tested before it is shown.
+     */
+    public boolean isValid(Context context) {
+        Resources resources = context.getResources();
+        if (!inRange(resources, R.array.year_2021_mll_zeri_title, yiji)
+                || !inRange(resources, R.array.year_2021_mll_yiji_type, type)) {
+            return false;
+        }
+        int[] arrayIds = yiji == 0 ? dataYiArrayId : dataJiArrayId;
+        return type >= 0 && type < arrayIds.length && inRange(resources, arrayIds[type], id);
+    }
+
+    private static boolean inRange(Resources resources, int arrayId, int index) {
+        return index >= 0 && index < resources.getStringArray(arrayId).length;
     }
 
     /**
